On the Android changes screen, showPage accepts a negative index and shows the last page, but the next request to slide forward then crashes with an unhelpful null error. The slide should start from the visible page, and any missing page should be reported clearly.

showPage treats its argument leniently: 0 to 3 select the first four pages, and every other value falls into the else branch and shows android_changes_content_page_5. However, it then stores the raw pageIndex in currentPageIndex, so for a negative argument the field no longer describes the page on screen. animateToNextPage trusts that field. Its only guard is currentPageIndex + 1 >= childCount, which a negative value passes, and getChildAt then returns null for pageCurrent. The failure probably surfaces as a bare NullPointerException when the slide first uses that view, far from the call that caused it.

I keep the lenient selection, because showing the last page for an unknown index is documented behaviour that the presenter may rely on. Rejecting such an index in showPage would turn a usable screen into a crash. Instead, the when expression yields the page, and currentPageIndex takes that page's position from indexOfChild. Clamping the number would also work, but it would repeat the mapping that the when already holds, whereas asking the container ties the field to the view actually shown.

Assume that the five pages are the only children of android_changes_content and stand in order. Today showPage(-1) shows the fifth page and stores -1, so the guard compares 0 with 5 and lets the slide go on to getChildAt(-1). With the new code the field becomes 4, the guard compares 5 with 5, and animateToNextPage returns quietly. showPage(2) stores 2 both before and after. showPage(9) stores 4 instead of 9, and the guard stops the slide in either case.

indexOfChild returns -1 if a page is not a direct child of the container, so the layout still has to be checked on that point. For that case I wrap the pageCurrent lookup in checkNotNull, with a message that gives the position and the container. It comes after the existing guard, so the quiet return on the last page is untouched. A test should pin down that showPage(-1) followed by animateToNextPage leaves the last page visible without throwing, and that showPage(0) followed by animateToNextPage still slides to the second page.

@@ -66,19 +66,21 @@
         // visible or shifted.
         android_changes_content.forEach(ResetPageAction)
         // Indexes 0 to 3 map to the first four pages. Any other value, negative included, shows
-        // the last page, while currentPageIndex keeps the raw value.
-        when (pageIndex) {
-            0 -> ViewUtils.show(android_changes_content_page_1)
-            1 -> ViewUtils.show(android_changes_content_page_2)
-            2 -> ViewUtils.show(android_changes_content_page_3)
-            3 -> ViewUtils.show(android_changes_content_page_4)
-            else -> ViewUtils.show(android_changes_content_page_5)
+        // the last page.
+        val page = when (pageIndex) {
+            0 -> android_changes_content_page_1
+            1 -> android_changes_content_page_2
+            2 -> android_changes_content_page_3
+            3 -> android_changes_content_page_4
+            else -> android_changes_content_page_5
         }
+        ViewUtils.show(page)
 
         android_changes_progress.translationY = 0f
         android_changes_progress.clearAnimation()
 
-        currentPageIndex = pageIndex
+        // Keeps the position of the page shown, not the raw index, so the next slide starts from it.
+        currentPageIndex = android_changes_content.indexOfChild(page)
     }
 
     override fun animateToNextPage() {
@@ -88,7 +90,9 @@
         // Stops on the last page, which has no next page to slide in.
         if (currentPageIndex + 1 >= android_changes_content.childCount) return
 
-        val pageCurrent = android_changes_content.getChildAt(currentPageIndex)
+        val pageCurrent = checkNotNull(android_changes_content.getChildAt(currentPageIndex)) {
+            "No page at child position $currentPageIndex of android_changes_content"
+        }
         val pageNext = android_changes_content.getChildAt(currentPageIndex + 1)
 
         // With a width of 1080 px, the current page moves to -1080 while the next starts at 1080
